A session's resources carry three references to media event reporters: the shared set, the one for the main content and the one for the ads. They may all be the same object, but nothing says so in code. Anyone who wants to act once on every reporter has to fetch all three and compare them by hand, or risk acting on the same one three times. Let holders of the resources obtain each reporter object exactly once, in a predictable order, and ask whether reporting is unified. Existing accessors and construction must keep working unchanged.

The resources object holds mMediaEventReporters, mMediaEventReportersMain and mMediaEventReportersAd side by side, and each has its own plain getter. The class comment already says that where the reporters are unified, the main content and the ads both use the shared ones. So the three fields are three roles, not necessarily three objects, and the number of distinct objects behind them can be one, two or three.

That fact lives only in prose. A holder that wants to do something once per reporter, such as hooking up or winding down, has to call three getters and then work out for itself which results are the same object. Forgetting that step is easy, because the code that forgets it compiles and looks tidy. The effect is a repeated action on one reporter, and whether that is harmless depends on the action.

Take a unified session where all three references are one object R. Today a caller that walks the three getters receives R, R, R and acts on it three times. With separate objects S, M and A for shared, main and ad, the same walk gives S, M, A and is correct. The caller's code is identical in both cases, which is exactly why the mistake would go unnoticed by someone who only has the second arrangement in mind.

The resources object is the right place to answer this, since it is where the three references come together. I want two things from it: getDistinctMediaEventReporters(), which yields each reporter object once, and areMediaEventReportersUnified(), which says whether there is only one. For R, R, R the first gives a list holding just R and the second gives true. For S, M, A the list is S, M, A and the answer is false.

The in-between cases need a definite rule too. If the ads use the shared reporters but the main content has its own, the references are S, M, S and the list is S, M. If main and ads share one object that differs from the shared one, they are S, M, M and the list is again S, M. In both, the answer about unification is false. That matches the class comment, which ties the word to both sides using the shared ones, not merely to main and ads agreeing with each other.

I compare by reference, not with equals. The question is whether an action would land on the same object twice, and only identity answers that. Two separate reporters that happened to count as equal would still each need their own turn, and dropping one would lose work silently. This also rules out simply pouring the three into an ordinary set, which would go by equals and let the type decide something it should not.

I build the list once, in the constructor, and keep it in a final field. The references cannot change afterwards, so there is nothing to recompute, and the new getter can return a stored object like the ones around it. The size of that list then answers the unification question, so no second field is needed that could drift from the first. The work happens after the last null check, mPmetAcquisitionEventListener, so a null argument fails just as it does now, before any list is attempted.

The list is an ImmutableList from the same library that already supplies Preconditions. That suits a class whose fields are all meant to stay fixed: a holder cannot add to or reorder what another holder will receive. A plain ArrayList would need a defensive copy or an unmodifiable wrapper to promise the same, and would promise it less clearly in the signature. The order is always shared, main, ad, with a repeated object kept at its first position.

I considered taking a flag as a constructor argument instead. That would touch whoever builds the object and would allow a flag that contradicts the references. I also considered folding the three getters into a single lookup by role, but the roles are already easy to ask for by name. I know the video player picks between getMediaEventReporters() and getMediaEventReportersMain() on a condition of its own, and the task that prepares the player engine takes the main one. Those choices are about roles, so those getters stay as they are, and neither caller has to move.

Some comments need care. The opening comment says each getter returns the stored object itself, and the comment above the first getter says the getters do no work and each returns the instance given to the constructor. A list built during construction was not given to the constructor, and the boolean question does a small comparison. I reword both so they stay true, and the class comment gains a sentence pointing at the new way to reach each reporter once.

Nothing changes for present callers. The constructor keeps its parameters and the getters keep their names and results. The one extra cost is a short list per session, which is negligible. I do not touch how reporters are started or stopped anywhere; whether any current code acts on one of them repeatedly still has to be checked, and adopting the list there would be a separate step.

A test should pin down the five possible arrangements: all the same, all different, ad equal to shared, main equal to shared, and main equal to ad but not to shared. For each it should check the exact contents and order of the list by reference, and the answer about unification, which is true only for the first. One more case worth having uses two distinct reporters that are equal to each other, if the type allows that, to prove that both survive. A last check is that the three existing getters still return exactly the references passed in.

@@ -2,8 +2,10 @@
  * Bundles every service a playback session needs into one immutable object, so the session and the
  * code it hands this to reach them all through plain getters.
  * PlaybackSessionFactory.newPlaybackSession builds one per session, and PlaybackSession keeps it
- * for the session's life. Every field is final and set once in the constructor, and each getter
- * returns the stored object itself. Some members are new for each session, such as the event buses
+ * for the session's life. Every field is final and set once in the constructor, and each getter of
+ * an object returns the stored object itself. The list of distinct media event reporters is the one
+ * member not passed in; the constructor works it out from the three reporter references.
+ * Some members are new for each session, such as the event buses
  * and the data collector. Others, such as the DRM system, caches and executor, are shared across
  * sessions by the factory, so state held in those objects is not private to one session.
  */
@@ -30,6 +32,7 @@
 import com.amazon.avod.qos.SmoothStreamingVideoPresentationEventReporter;
 import com.amazon.avod.userdownload.PVDownloadManagerPlayerShim;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.Executor;
 
@@ -40,7 +43,8 @@
  * The services one playback session runs on: its event transports, reporters, DRM system, caches,
  * download and renderer services, and the factories its workflow tasks build the player with.
  * The main content and the ads each have their media event reporters; where the reporters are
- * unified both use the shared ones.
+ * unified both use the shared ones. Code that must act once on every reporter should go through
+ * {@link #getDistinctMediaEventReporters()}, which never repeats an object.
  */
 @Immutable
 public class PlaybackSessionResources {
@@ -60,6 +64,11 @@
     private final PlaybackMediaEventReporters mMediaEventReporters;
     private final PlaybackMediaEventReporters mMediaEventReportersMain;
     private final PlaybackMediaEventReporters mMediaEventReportersAd;
+    /**
+     * The objects behind the three references above, each listed once, in the order shared, main,
+     * ad. It holds a single element when the reporters are unified.
+     */
+    private final ImmutableList<PlaybackMediaEventReporters> mDistinctMediaEventReporters;
     /**
      * The DRM system, cache manager, download manager, download service, config, executor and
      * renderer controller come from the factory and are shared with the other sessions it makes.
@@ -153,10 +162,37 @@
         mTimelineMonitor = Preconditions.checkNotNull(timelineMonitor, "timelineMonitor");
         mVideoPlayerLifecyleEventHandler = Preconditions.checkNotNull(videoPlayerLifecyleEventHandler, "videoPlayerLifecyleEventHandler");
         mPmetAcquisitionEventListener = Preconditions.checkNotNull(pmetAcquisitionEventListener, "pmetAcquisitionEventListener");
-    }
-
-    /**
-     * The getters do no work and no copying; each returns the instance given to the constructor.
+
+        mDistinctMediaEventReporters = listDistinctReporters(
+                mMediaEventReporters,
+                mMediaEventReportersMain,
+                mMediaEventReportersAd);
+    }
+
+    /**
+     * Lists the reporters in the order given, leaving out any that is the same object as an
+     * earlier one. They are compared by reference, so two separate reporters both stay in the
+     * list even if they are equal.
+     */
+    @Nonnull
+    private static ImmutableList<PlaybackMediaEventReporters> listDistinctReporters(
+            @Nonnull final PlaybackMediaEventReporters shared,
+            @Nonnull final PlaybackMediaEventReporters main,
+            @Nonnull final PlaybackMediaEventReporters ad) {
+        final ImmutableList.Builder<PlaybackMediaEventReporters> distinct = ImmutableList.builder();
+        distinct.add(shared);
+        if (main != shared) {
+            distinct.add(main);
+        }
+        if (ad != shared && ad != main) {
+            distinct.add(ad);
+        }
+        return distinct.build();
+    }
+
+    /**
+     * The getters do no copying. Apart from the list of distinct reporters, which the constructor
+     * builds, each object they return is the instance given to the constructor.
      * Because the fields are final, every thread that gets this object after construction sees the
      * same instances.
      */
@@ -199,6 +235,23 @@
         return mMediaEventReportersAd;
     }
 
+    /**
+     * Returns every media event reporters object of this session exactly once, in the order shared,
+     * main, ad. An object that serves several of these roles appears only at its first position.
+     */
+    @Nonnull
+    public ImmutableList<PlaybackMediaEventReporters> getDistinctMediaEventReporters() {
+        return mDistinctMediaEventReporters;
+    }
+
+    /**
+     * Tells whether the main content and the ads both report through the shared reporters. It is
+     * false when main and ad use the same object but that object is not the shared one.
+     */
+    public boolean areMediaEventReportersUnified() {
+        return mDistinctMediaEventReporters.size() == 1;
+    }
+
     @Nonnull
     public BaseDrmSystem getDrmSystem() {
         return mDrmSystem;
